The DCR records date filter is awkward to use. A date picked in the dialog takes effect at once, so Cancel does not undo it and the next reload uses the half-edited range. Both pickers always open on today rather than on the range in use, and the dialog does not show that range. Nothing stops a start date later than the end date, which produces a reversed request. The dialog should edit a draft that only Send applies, and it should show the current range. The start date must not pass the end date. There should also be a way back to the default range.

Today the range lives in two strings, from_date and to_date. from_date starts as "1-Apr-2018" and init fills to_date through getCurrentDate. filterRecordDialog inflates the layout, wires the two buttons to startDateClick and endDateClick, and offers Send and Cancel. Each picker's onDateSet writes straight into the field, from_date or to_date, as soon as a day is chosen. Send calls getRecordList, and Cancel only dismisses the dialog. The existing comment over the builder admits this: picking a date updates the field at once, and Cancel does not undo it.

That causes a visible mismatch. Suppose the range is 1-Apr-2018 to today. The user opens the dialog, picks a start of 10 March 2024, changes their mind and presses Cancel. from_date now holds the formatted 10 March string, while showDate still shows 1-Apr-2018, because showDate is only rewritten inside getRecordList. The next time the screen resumes, for example after coming back from the create screen, onResume calls getRecordList. That silently sends the abandoned range, and only then does the label change. From the user's side, Cancel did nothing and the list narrowed on its own later.

The second problem is the picker's starting point. Both startDateClick and endDateClick build a fresh Calendar.getInstance() and open the DatePickerDialog on its year, month and day. To move the start back to a date near 2018, the user has to scroll from today. The dialog buttons also never show the range in effect before a date is picked, so the user cannot see what they are changing.

The third problem is ordering. Neither picker limits its choices. With the end at 1 June 2024, a start of 15 June 2024 is accepted, and the request goes out with from_date after to_date. Such a reply probably carries an empty shfoam array. The response listener then clears list and mainList and toasts op_message, so the user sees an empty screen caused by their own reversed range.

My approach is to keep the dialog's work in a draft. filterRecordDialog copies the current strings into a two-element String array, pendingDates, and clones two calendars that track the committed range. The pickers write only into that draft. Send copies the draft into from_date, to_date and the committed calendars, then calls getRecordList. Cancel keeps doing nothing beyond dismissing, which is now true to its name. I also set the two buttons' text to the draft values as the dialog opens, so the current range shows before anything is picked.

I need calendars because the pickers must open on the current range and be bounded by it. The strings come from Util.getDate, and I do not want to parse them back. I cannot be sure of that format, and the default "1-Apr-2018" is a literal that may not match Util.getDate exactly. So I keep two Calendar fields, fromCalendar and toCalendar, beside the strings. They are set in init right after to_date is filled. fromCalendar is 1 April 2018, built with Calendar.APRIL, and toCalendar is today. The strings stay the only form of the range sent to the server, so the request parameters and their format do not change. from_date still starts as the same literal, now held in a DEFAULT_FROM_DATE constant so that Reset can reuse it.

The calendars are day-only. A small dayCalendar helper clears a Calendar and sets year, month and day, and todayCalendar and defaultFromCalendar are built on it. Time of day would only confuse the minimum and maximum limits. For the string itself, onDateSet still formats a Calendar.getInstance() set to the picked day, exactly as before. If Util.getDate happens to render the time too, the text sent stays what the current code would send. The month handling also stays the same: the zero-based month from DatePickerDialog goes straight into Calendar.set, and the pickers are opened with Calendar.MONTH of the draft calendar.

The order rule uses the picker's own limits, not a check on Send. The start picker gets setMaxDate set to the draft end, and the end picker gets setMinDate set to the draft start. Each picker reads the draft as it is when it opens, so it sees any earlier choice made in the same dialog. The draft therefore can never become reversed, and Send needs no extra branch.

I chose this over validating on Send on purpose. AlertDialog's positive button dismisses the dialog automatically. Keeping it open after a rejection would mean taking over the button after show, which is far more code than two limits on the pickers, and the user would only learn of the mistake after the fact. Since onDateSet writes into the clones with setTimeInMillis, the Calendar objects captured by the listeners stay the same instances. Send then simply adopts the clones as the new committed calendars.

Reset becomes a neutral button on the same dialog. It calls a resetDateRange helper that puts back DEFAULT_FROM_DATE and defaultFromCalendar, recomputes to_date through getCurrentDate and toCalendar through todayCalendar, and then calls getRecordList. Because to_date is recomputed, a screen left open past midnight also moves its end to the new day after Reset, which matches what init does on a fresh open.

Run the earlier examples through the new lines. If the user picks 10 March 2024 as the start and presses Cancel, only pendingDates[0] and pendingFrom change. Those belong to a dialog that is gone, so from_date stays "1-Apr-2018", and the next onResume sends the same range as before. With the end at 1 June 2024, the start picker cannot go past 1 June, so a 15 June start cannot be chosen at all. If instead the user moves the end to 1 June and then opens the start picker, it opens on 1 April 2018 and stops at 1 June.

Some comments become false and need new wording. The field comment says the dates "only change through the date pickers", and the builder comment says picking updates the field at once and Cancel does not undo it. Both now describe Send and Reset as the only points where the range changes. The log tag in startDateClick stays "End Date" as it is, since log text is not part of this task.

Nothing outside the dialog behaves differently. getRecordList, the response handling, search and onResume keep their lines, and the activity still builds through init the same way. ControllerActivity's screen map still refers to the same class, and the Robolectric setup still runs onCreate and onResume. init now also sets fromCalendar and toCalendar, and it does so before any click can reach filterRecordDialog, so clone never sees null. A test should pin down four things. Cancel after a pick leaves from_date and to_date unchanged. Send applies exactly the picked strings. Reset brings from_date back to "1-Apr-2018" and to_date to today. The start picker's maximum date equals the draft end, and the end picker's minimum equals the draft start.

@@ -69,10 +69,20 @@
     ConnectionDetector cDetector;
     AlertDialogManager alert;
     /**
+     * Start of the range used when the screen opens and after the filter dialog's Reset.
+     */
+    private static final String DEFAULT_FROM_DATE = "1-Apr-2018";
+    /**
      * from_date starts at a fixed early date and to_date is filled with today's date in init; both
-     * are sent with every request and only change through the date pickers.
-     */
-    String from_date = "1-Apr-2018", to_date = "";
+     * are sent with every request and only change when the filter dialog is confirmed with Send
+     * or Reset.
+     */
+    String from_date = DEFAULT_FROM_DATE, to_date = "";
+    /**
+     * Day-only calendars matching from_date and to_date; the pickers open on them and use them to
+     * keep the start of the range from passing its end.
+     */
+    private Calendar fromCalendar, toCalendar;
     private RecordListingAdapter recordListingAdapter;
     /**
      * What the adapter displays; it is handed to the adapter once, so every update clears and
@@ -137,6 +147,8 @@
         // The assignment inside the log call is what sets to_date; removing the log line would
         // leave to_date empty.
         Log.e("current date 1 ", to_date = getCurrentDate());
+        fromCalendar = defaultFromCalendar();
+        toCalendar = todayCalendar();
         list = new ArrayList<>();
         mainList = new ArrayList<>();
         recordListingAdapter = new RecordListingAdapter(context, list);
@@ -253,26 +265,42 @@
         View layout = getLayoutInflater().inflate(R.layout.date_filter_layout, null);
         final Button startDate = layout.findViewById(R.id.select_start_date);
         final Button endDate = layout.findViewById(R.id.select_end_date);
+        // The dialog edits copies of the current range; nothing reaches from_date or to_date until
+        // Send, so Cancel leaves the range, and the request made in onResume, as they were.
+        final String[] pendingDates = {from_date, to_date};
+        final Calendar pendingFrom = (Calendar) fromCalendar.clone();
+        final Calendar pendingTo = (Calendar) toCalendar.clone();
+        startDate.setText(pendingDates[0]);
+        endDate.setText(pendingDates[1]);
 
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startDateClick(startDate);
+                startDateClick(startDate, pendingDates, pendingFrom, pendingTo);
 
             }
         });
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                endDateClick(endDate);
-            }
-        });
-        // Picking a date updates from_date or to_date at once, so Cancel does not undo it and the
-        // new range is used by the next request, including the one in onResume. Send requests with
-        // whatever range is current, even if no date was picked.
+                endDateClick(endDate, pendingDates, pendingFrom, pendingTo);
+            }
+        });
+        // Send applies the edited range and requests with it, even if no date was picked. Reset
+        // goes back to the default range ending today and requests again.
         builder.setTitle("Select Date Range").setView(layout)
                 .setPositiveButton("Send", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        from_date = pendingDates[0];
+                        to_date = pendingDates[1];
+                        fromCalendar = pendingFrom;
+                        toCalendar = pendingTo;
+                        getRecordList();
+                    }
+                })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetDateRange();
                         getRecordList();
                     }
                 })
@@ -283,50 +311,45 @@
                 }).show();
     }
 
-    private void startDateClick(final Button button) {
-
-        // The picker opens on today's date. Calendar months start at zero and DatePickerDialog
-        // uses the same numbering, so the month passes through unchanged and back into
-        // Calendar.set.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
+    private void startDateClick(final Button button, final String[] pendingDates, final Calendar pendingFrom, final Calendar pendingTo) {
+
+        // The picker opens on the start of the range being edited and cannot go past its end.
+        // Calendar months start at zero and DatePickerDialog uses the same numbering, so the month
+        // passes through unchanged and back into Calendar.set.
         DatePickerDialog datePickerDialog = new DatePickerDialog(ViewRecordListActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, month, day);
+                pendingFrom.setTimeInMillis(dayCalendar(year, month, day).getTimeInMillis());
                 // Util.getDate formats the picked day the same way getCurrentDate formats today,
                 // so both ends of the range share one format.
-                from_date = Util.getDate(newDate.getTime());
-                button.setText(from_date);
-                Log.e("End Date", from_date);
-            }
-        }, year, month, day);
+                pendingDates[0] = Util.getDate(newDate.getTime());
+                button.setText(pendingDates[0]);
+                Log.e("End Date", pendingDates[0]);
+            }
+        }, pendingFrom.get(Calendar.YEAR), pendingFrom.get(Calendar.MONTH), pendingFrom.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(pendingTo.getTimeInMillis());
         datePickerDialog.show();
     }
 
-    private void endDateClick(final Button button) {
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
+    private void endDateClick(final Button button, final String[] pendingDates, final Calendar pendingFrom, final Calendar pendingTo) {
+
+        // The picker opens on the end of the range being edited and cannot go before its start.
         DatePickerDialog datePickerDialog = new DatePickerDialog(ViewRecordListActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, month, day);
-                // Writes the chosen day into to_date and onto the button so the dialog shows the
-                // picked value.
-                to_date = Util.getDate(newDate.getTime());
-                button.setText(to_date);
-                Log.e("End Date", to_date);
-            }
-        }, year, month, day);
+                pendingTo.setTimeInMillis(dayCalendar(year, month, day).getTimeInMillis());
+                // Writes the chosen day into the edited range and onto the button so the dialog
+                // shows the picked value.
+                pendingDates[1] = Util.getDate(newDate.getTime());
+                button.setText(pendingDates[1]);
+                Log.e("End Date", pendingDates[1]);
+            }
+        }, pendingTo.get(Calendar.YEAR), pendingTo.get(Calendar.MONTH), pendingTo.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(pendingFrom.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -398,7 +421,39 @@
     }
 
     /**
-     * Supplies the default to_date from the device clock at the time init runs.
+     * Puts back the range the screen opens with: DEFAULT_FROM_DATE to today.
+     */
+    private void resetDateRange() {
+        from_date = DEFAULT_FROM_DATE;
+        fromCalendar = defaultFromCalendar();
+        to_date = getCurrentDate();
+        toCalendar = todayCalendar();
+    }
+
+    /**
+     * A calendar at midnight of the given day, so range limits compare whole days only.
+     */
+    private Calendar dayCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private Calendar todayCalendar() {
+        Calendar now = Calendar.getInstance();
+        return dayCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The day DEFAULT_FROM_DATE names.
+     */
+    private Calendar defaultFromCalendar() {
+        return dayCalendar(2018, Calendar.APRIL, 1);
+    }
+
+    /**
+     * Supplies the default to_date from the device clock at the time init or a Reset runs.
      */
     private String getCurrentDate() {
         Calendar newDate = Calendar.getInstance();
